Encrypting or decrypting currently only works on a complete byte array. A caller whose payload sits inside a larger buffer, or whose envelope follows a header in a record, has to cut out a separate array first.

Please let both `encrypt` and `decrypt` accept a start position and a byte count as extra arguments after the array. The result should match what an exact-sized array would give. A null array or a range outside the array should be refused with an `IllegalArgumentException`. Existing whole-array calls must behave as they do now, including null encrypting as empty.

Both directions are tied to the full extent of the array they receive. On the encryption side, `dataSize` is `data.length` and the payload copy starts at index 0 of `data`. On the decryption side, the helper ends in `cipher.doFinal(data)`, which feeds every byte to the cipher. Nothing lets a caller say that only some of those bytes belong to the payload or the envelope.

That matters most when the bytes come from a container. A record may hold a short header and then an envelope, or a reused read buffer may be larger than the content in it. Today the caller has to allocate an exact-sized array and copy into it before calling. On encryption the helper then copies the same bytes again into `resultBytes`, so the first copy exists only to satisfy the signature.

I want four-argument forms of `encrypt` and `decrypt`, with offset and length after the array, the same order the standard `Cipher.doFinal` uses for its input range. Existing names and signatures stay. `TwoLevelCache` passes whole arrays to both methods, and `PreferencesStore` passes a whole array to `decryptToString`, so those calls still compile and resolve to the same methods.

For encryption, the two-argument method can keep its null handling and then delegate with offset 0 and `data.length`. The framing body moves into the range method, where `length` takes the place of `dataSize` and the payload copy starts at `offset`. The frame layout does not change: prefix first, then payload, then the 4-byte trailer holding prefix plus payload size. The trailer is computed from `resultSize`, so it follows the requested length without further work.

A concrete case: take a 12-byte array where only indexes 4 to 9 are payload. Under the present lines, passing that array gives `dataSize` 12 and `resultSize` P+12 for a prefix of P bytes, so all 12 bytes go into the frame. With offset 4 and length 6, `resultSize` is P+6 and exactly those six bytes follow the prefix. Passing the same 12-byte array without a range still frames 12 bytes.

Decryption needs a little more care. The obvious route is to make the two-argument method delegate with `data.length`, but a null array would then throw a `NullPointerException` at that expression, whereas now null travels as far as `cipher.doFinal(data)` and is rejected there. Substituting a zero length would avoid that, yet it would send null through a different `doFinal` overload. I prefer not to disturb that path at all, even though passing null there is hardly a sensible call.

So I split the work differently. The helper that prepares the cipher returns the initialised `Cipher` instead of calling `doFinal` itself. The whole-array method calls `doFinal(data)` on it, and the range method calls `doFinal(data, offset, length)`. The checks on the decrypted bytes become one private method that both share, so the size and prefix rules cannot drift apart. It declares only `IOException`, because the cipher work is finished by the time it runs. The cipher helper in turn no longer needs to declare the padding and block size exceptions, which belong to `doFinal`.

For decryption, picture a 48-byte record with a 16-byte header followed by a 32-byte envelope. At present all 48 bytes reach `doFinal`, header included, so the call cannot recover the payload as intended. With offset 16 and length 32, only the envelope is handed to the cipher, and the framing checks then see the same decrypted bytes they would see for a separate 32-byte array.

Bad ranges deserve one consistent answer. Left alone, the two directions would fail differently: the encryption side could hit a negative array size or an index error from `System.arraycopy`, while the cipher has its own complaint. A small shared check at the top of both range methods throws `IllegalArgumentException` with the text "Invalid range" before any key or cipher work starts. A null array is refused there too, since a range of nothing has no clear meaning. The null-as-empty convenience remains with the two-argument `encrypt`, which has already replaced null before it delegates.

The comparison has to be overflow-safe. Writing it as `offset + length > data.length` goes wrong for offset 10 and length `Integer.MAX_VALUE`, where the sum wraps to a negative number and passes. Comparing `length` with `data.length - offset`, after establishing that the offset is not negative, handles that. For a 12-byte array, offset 8 with length 5 is refused because 5 exceeds 4, offset 12 with length 0 is accepted as an empty range, and offset 13 is refused even with length 0.

An alternative would be for the range methods to copy the slice out and call the existing ones. That is shorter, but it only moves the extra allocation from the caller into this class, and both the payload copy and the cipher already accept a starting index. Synchronisation stays on the public methods. The new ones carry the keyword as well, because `prefixBytes` is a shared static field that is written while framing. The delegation from the two-argument `encrypt` to the range form is safe, since Java monitors are reentrant.

Tests should pin the equivalence first: encrypting a slice and encrypting an exact copy of it should both decrypt to the same payload, and an envelope placed between unrelated bytes should open when given its range. A zero-length range should come back as an empty array, and null passed to the two-argument `encrypt` should still do the same. The refused boundary cases above, along with negative values and a null array, should each give `IllegalArgumentException`. The source array should also be compared before and after, because the range methods only read from it.

@@ -4,7 +4,8 @@
  * 32-byte key. The key comes from hashing the device fingerprint together with fixed key bytes.
  * Decryption reverses this: it decrypts, checks that the trailing length matches, checks the
  * prefix, and returns what lies between them. The public entry points that write the shared static
- * fields are synchronized, and the string variants add UTF-8 conversion on top.
+ * fields are synchronized, and the string variants add UTF-8 conversion on top. The variants that
+ * take an offset and a length work on that part of the array only and use the same envelope.
  */
 package com.rensatec.compassBuzz.commons.tools.view;
 
@@ -74,12 +75,31 @@
 		InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
 		IllegalBlockSizeException, NoSuchPaddingException {
 		
+		// A wrong key or corrupt input normally fails here, inside the cipher, before any framing
+		// check runs.
+		return readFrame(createDecryptCipher(context).doFinal(data));
+	}
+	
+	/**
+	 * Decrypts an envelope that occupies `length` bytes of data, starting at `offset`. The bytes
+	 * around it are ignored. A null array or a range outside it throws IllegalArgumentException.
+	 */
+	public static synchronized byte[] decrypt(Context context, byte[] data, int offset, int length) 
+		throws IOException, InvalidAlgorithmParameterException, 
+		InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
+		IllegalBlockSizeException, NoSuchPaddingException {
+		
+		checkRange(data, offset, length);
+		return readFrame(createDecryptCipher(context).doFinal(data, offset, length));
+	}
+	
+	/**
+	 * Checks the trailing length and the prefix of a decrypted frame and returns the payload
+	 * between them. It writes prefixBytes, so it must be called from a synchronized method.
+	 */
+	private static byte[] readFrame(byte[] fullData) throws IOException {
 		boolean checkSize = false;
 		boolean checkPrefix = false;
-
-		// A wrong key or corrupt input normally fails here, inside the cipher, before any framing
-		// check runs.
-		byte[] fullData = decryptAes(context, data);
 		
 		final int lengthBytes = 4;
 		final int fullDataSize = fullData != null ? fullData.length : 0;
@@ -150,16 +170,28 @@
 			// A null payload is treated as empty, so it still produces a valid envelope.
 			data = new byte[0];
 		}
+		return encrypt(context, data, 0, data.length);
+	}
+	
+	/**
+	 * Encrypts `length` bytes of data, starting at `offset`. The envelope has the same layout as
+	 * for a separate array holding just those bytes. A null array or a range outside it throws
+	 * IllegalArgumentException.
+	 */
+	public static synchronized byte[] encrypt(Context context, byte[] data, int offset, int length) 
+			throws InvalidAlgorithmParameterException, 
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		checkRange(data, offset, length);
 		prefixBytes = DeviceUtils.hexToBytes(PREFIX_HEX);
 		int prefixSize = prefixBytes.length;
-		int dataSize = data.length;
-		int resultSize = prefixSize + dataSize;
+		int resultSize = prefixSize + length;
 		
 		byte[] resultBytes = new byte[resultSize];
 		// initialize the first part of the array with the prefixBytes
 		System.arraycopy(prefixBytes, 0, resultBytes, 0, prefixSize);
 		// add the content to the array
-		System.arraycopy(data, 0, resultBytes, prefixSize, dataSize);
+		System.arraycopy(data, offset, resultBytes, prefixSize, length);
 		final int bytesForInt = 4;
 		// For 10 data bytes and a prefix of P bytes, resultSize is P+10 and the frame is P+14
 		// bytes, with the trailer holding P+10.
@@ -257,10 +289,22 @@
 		return data;
 	}
 	
-	private static byte[] decryptAes(Context context, byte[] data) 
+	/**
+	 * Rejects a range that does not lie within the array. The length is compared with the space
+	 * left after the offset, because offset + length could overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int length){
+		if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IllegalArgumentException("Invalid range");
+		}
+	}
+	
+	/**
+	 * Returns a cipher ready to decrypt. The caller passes it the whole array or a range.
+	 */
+	private static Cipher createDecryptCipher(Context context) 
 		throws InvalidAlgorithmParameterException, 
-		InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
-		IllegalBlockSizeException, NoSuchPaddingException {
+		InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		
 		//GENERAR LA LLAVE
 		byte[] key = deriveKey(context);
@@ -275,7 +319,7 @@
         final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         final Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-		return cipher.doFinal(data);
+		return cipher;
 	}
 
     @SuppressLint("TrulyRandom")
